The two view animation helpers, `scaleView` and `increaseViewSize`, always run for 200 ms and give the caller no way to learn when they have finished. A screen that wants a slower or quicker animation, or that must do something afterwards such as hide the view or let its height follow its content again, has to copy the helper or guess the moment with its own timer. Let callers choose the length of each animation and be told when it has ended. Existing calls must keep working unchanged and keep their 200 ms.

Both animation helpers decide everything about timing themselves. `scaleView` builds a `ScaleAnimation`, sets `anim.duration = 200` and starts it on the view. `increaseViewSize` builds a `ValueAnimator` from `view.measuredHeight` to `toSize`, sets the same 200 ms and starts it. Both return `Unit`, and neither animation object leaves its function, so a caller can neither change the length nor attach a listener.

The missing end signal matters most in `increaseViewSize`. Its update listener writes an explicit pixel height into the layout params on every frame, and the last of those heights stays there. If the content of the view grows later, the view does not grow with it. A caller that wants `WRAP_CONTENT` back has to set it after the final frame, because an earlier assignment is overwritten by the next one.

`scaleView` has a similar gap. It sets `fillAfter`, so the view stays drawn at the end scale, but only the drawing is affected and the layout bounds keep their size. A caller that shrinks a view away will probably want to hide it afterwards, and today it can only guess when that is due.

The workaround is a delayed task of 200 ms on the caller's side. That repeats a number that belongs to these helpers, and it is not reliable either. The platform can scale or switch off animator durations through a system setting, so a `ValueAnimator` does not always take the time it was given. Only the animation itself knows when it has ended.

I therefore give both functions two trailing optional parameters, `durationMillis` and `onEnd`. The default duration is a private constant of 200, shared by both functions so that the two cannot drift apart. `onEnd` defaults to null, and in that case no listener is attached. I know that the route selection adapter calls `increaseViewSize`. Because the existing parameters keep their names, order and types, that call and any call to `scaleView` compile as before and run for 200 ms.

I considered returning the `Animation` and the `ValueAnimator` instead. That would expose two unrelated framework types, and the caller would receive an object that has already been started, so its listener would be attached late. It would also leave each caller to write its own listener object. A plain function parameter is the same for both helpers and can be written as a trailing lambda.

I also considered a start delay, since `increaseViewSize` sets `anim.startDelay = 0` explicitly. Running one animation after another is the likely reason to want a delay, and `onEnd` covers that without anyone adding up durations. So the start delay stays at 0, and the choice is limited to the length and the end.

The two framework classes report the end at different moments, and this affects the code. A `ValueAnimator` calls its listeners from the frame callback, before layout and drawing, and the end comes after the last update. `increaseViewSize` can therefore call `onEnd` directly. If the callback sets `WRAP_CONTENT`, that is the value the following layout pass uses, and no later update replaces it.

A view `Animation` advances while the view is being drawn, so its listener is called in the middle of a draw pass. Removing the view from its parent at that point can break the parent's loop over its children. For that reason `scaleView` posts `onEnd` to the view, and it runs as a separate message on the UI thread. The cost is a very small delay after the last frame, which nobody should notice because `fillAfter` holds the end scale.

Take a view with a `measuredHeight` of 120 and a `toSize` of 400. At present the height runs from 120 to 400 in 200 ms and stays at 400, and the caller hears nothing. The same two arguments give the same result afterwards. With a `durationMillis` of 350 and an `onEnd` that sets `WRAP_CONTENT`, the height runs from 120 to 400 in 350 ms at the normal system setting, and then the callback hands the height back to the content.

For `scaleView`, take a call with 1f and 0f. Today the view shrinks to nothing in 200 ms and stays that way, although its touch area is still there. With an `onEnd` that sets the visibility to `GONE`, the view shrinks in the same 200 ms, and the posted callback then takes it out of the layout. Nothing about the pivot or the scale values is different between the two calls.

Some cases need a word in the documentation. A view animation only advances when its view is drawn, so a view that is hidden from the start never reports an end. The same holds if another animation replaces this one on the same view before it finishes. `onEnd` is therefore no place for work that must happen in every case. The height animator does not depend on drawing, so its callback can arrive after the view has left the screen, and a caller tied to a fragment has to allow for that.

I add no range check for the duration. Both framework setters already throw an `IllegalArgumentException` for a negative value, and a second check would only repeat that. Zero is allowed and should bring the view to its end state more or less at once. One comment has to follow the code: the remark about keeping the end scale after the 200 ms run is no longer true in general, so it should speak of the run without a number.

Tests need an Android environment with a controllable clock. They should pin down that a call without the new arguments still takes 200 ms in both helpers, and that a given duration is respected. For `increaseViewSize`, a test should check that `onEnd` runs once, that the height equals `toSize` at that moment, and that a height set inside the callback survives. For `scaleView`, it should check that `onEnd` has not yet run while the end is being reported and has run once the main looper is idle.

@@ -3,13 +3,16 @@
  * an instance. It covers JSON decoding with shared lazily built Json configurations, kotlinx
  * serializers for Joda date and time types, and SDK-version switches for reading Parcel, Bundle
  * and Intent values. It also converts gRPC proto messages into app model classes, computes
- * great-circle distance, converts units and margins on views, runs short view animations, and
+ * great-circle distance, converts units and margins on views, runs short view animations with an
+ * adjustable duration and an optional end callback, and
  * coerces loosely typed values. Nothing here holds mutable state beyond the lazy Json and key-code
  * lists, so calls need no particular order.
  */
 package com.mellera.evolution3collector.misc
 
 import Huxley.CollectorServiceOuterClass
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -63,6 +66,12 @@
 class Helpers {
     companion object {
         /**
+         * Length of the view animations in scaleView and increaseViewSize when the caller does not
+         * ask for another one.
+         */
+        private const val DEFAULT_ANIMATION_MILLIS = 200L
+
+        /**
          * Reified T lets the serializer be looked up at the call site; malformed JSON makes
          * kotlinx throw rather than return null.
          */
@@ -483,7 +492,21 @@
         fun dpToPx(context: Context, dp: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
-        fun scaleView(v: View, startScale: Float, endScale: Float) {
+        /**
+         * Scales the drawing of the view from startScale to endScale within durationMillis, which
+         * must not be negative.
+         *
+         * onEnd runs on the UI thread after the animation has ended, so it may hide or remove the
+         * view. It is not called when the view is never drawn, or when another animation replaces
+         * this one on the view before it ends.
+         */
+        fun scaleView(
+            v: View,
+            startScale: Float,
+            endScale: Float,
+            durationMillis: Long = DEFAULT_ANIMATION_MILLIS,
+            onEnd: (() -> Unit)? = null
+        ) {
             // Pivots at the view's centre on both axes; this animates drawing only, so layout size
             // and touch area keep their original bounds.
             val anim: Animation = ScaleAnimation(
@@ -492,18 +515,44 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
-            // Keeps the end scale after the 200 ms run instead of snapping back.
+            // Keeps the end scale after the run instead of snapping back.
             anim.fillAfter = true
-            anim.duration = 200
+            anim.duration = durationMillis
+            if (onEnd != null) {
+                anim.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation) = Unit
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // The end is reported in the middle of a draw pass, where changing the
+                        // view hierarchy is not safe, so the callback is posted.
+                        v.post { onEnd() }
+                    }
+                })
+            }
             v.startAnimation(anim)
         }
 
-        fun increaseViewSize(view: View, toSize: Int) {
+        /**
+         * Animates the height of the view to toSize pixels within durationMillis, which must not
+         * be negative.
+         *
+         * The view keeps the fixed height toSize afterwards. onEnd runs on the UI thread after the
+         * last height has been written, so a height set there, such as WRAP_CONTENT, is not
+         * overwritten. It also runs when the view has left the screen in the meantime.
+         */
+        fun increaseViewSize(
+            view: View,
+            toSize: Int,
+            durationMillis: Long = DEFAULT_ANIMATION_MILLIS,
+            onEnd: (() -> Unit)? = null
+        ) {
             // Starts from measuredHeight, which is 0 for a view not yet measured; a smaller toSize
             // animates the height downward.
             val anim = ValueAnimator.ofInt(view.measuredHeight, toSize)
             anim.startDelay = 0
-            anim.duration = 200
+            anim.duration = durationMillis
             // Each frame writes the new height and reassigns the params so the view lays out again
             // at that height.
             anim.addUpdateListener {
@@ -511,6 +560,13 @@
                 val layoutParams = view.layoutParams
                 layoutParams.height = value
                 view.layoutParams = layoutParams
+            }
+            if (onEnd != null) {
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
             }
             anim.start()
         }
